Suspension and SQM reporting do not work together properly. If provisioning succeeds while the user is suspended and the activated state is 2, reporting starts again straight away, although entering suspension has just stopped it. In the other direction, when provisioning succeeds in another activated state, leaving suspension brings back only the SQM receiver: connection reporting is not initialized and no client record goes out until the next provisioning event. Reporting should stay quiet for the whole suspension. Leaving suspension should then complete any start that was missed, provided the activated state is 2. Behaviour outside these cases should stay the same.

SQM reporting is touched from two directions today. A successful provisioning event reaches activate, which reads the activated state and, when it is 2, starts the receiver, initializes SQMConnectionHelper and sends a client record. Separately, onSuspendState stops the receiver and onResumeState starts it. Neither side knows about the other: activate looks only at the activated state, and the two suspension methods leave nothing behind that activate could read.

The first consequence is easy to follow. Suppose reporting is running and the user enters suspension, so uninitReceiver is called. A provisioning event then succeeds while getAppActivatedState still gives 2. The present code computes sendSQM as true, calls initReceiver, initializes the connection helper and sends a client record. The suspension is undone as far as reporting goes, and nothing stops the receiver again until the next call to onSuspendState.

The second consequence is the reverse. Suppose the first activation runs with the state at 1. The singletons are set up, sendSQM is false, and the whole reporting block is skipped. Later the state becomes 2 and onResumeState is called. It starts the receiver and nothing else, so SQMConnectionHelper is never initialized and no client record is sent. Reporting is half started, and it stays that way until another provisioning event happens to arrive.

Both come from the same cause: the class does not remember that the user is suspended, and it does not remember that an activation went by without starting reporting. Two booleans cover that. mIsSuspended follows the two suspension calls, and mIsReportingPending records that an activation finished its setup but could not start reporting.

With these in place, activate has a simple decision. If the state is 2 and the user is not suspended, it starts reporting. Otherwise it marks reporting as pending. I do not need separate flags for the two reasons, because the remedy is the same in both: when the user comes back and the state is 2, the full start has to run once. A single flag also means that several activations during one suspension collapse into one start, with one client record rather than one for each event. That seems right, since a client record most likely describes the client as it is when it is sent.

To let onResumeState perform the full start, the reporting part has to be callable by itself. I split activate into the one-time singleton setup, the state check and the reporting start. The alternative is to have onResumeState simply call activate, but that would send a client record on every resume at state 2, even when reporting had been running normally before the suspension and nothing was missed. Another option is to ignore provisioning altogether during suspension. That would also delay the singleton setup, which other parts of the program probably rely on whether or not the user is suspended. So setup still happens immediately and only reporting waits.

The order inside activate matters and I keep it. The activated state is read before the singleton setup, as it is now, in case any of those initializers affects the stored preferences. The two log calls still come after setup with their present texts. The sendSQM value in the log continues to reflect the activated state alone, so during a suspension with state 2 it prints true even though the start is held back. I would rather leave that text with its present meaning than redefine it.

For onResumeState, the existing behaviour is to start the receiver without consulting the activated state, and I leave that in place for every case where a full start is not due. If nothing is pending, the receiver restarts exactly as now. If something is pending but the state is not 2, the receiver also restarts as now, and the pending mark stays set so that a later resume or a later activation can finish the job. This matters because a caller could update the stored state only after calling onResumeState; whether any does still has to be checked. In that order the result is no worse than today's.

Taking the first example with the new code: reporting runs, onSuspendState sets mIsSuspended to true and stops the receiver, and the provisioning event arrives with state 2. activate finds sendSQM true but the user suspended, so it sets mIsReportingPending and touches neither the receiver nor the client record. When onResumeState is called with the state at 2, the receiver starts, the connection helper is initialized again and one client record is sent. In the second example, the activation at state 1 sets the pending mark, and the resume at state 2 runs all of the reporting steps instead of only the receiver.

One case in between changes visibly too. If reporting was started earlier and an activation arrives during suspension with a state other than 2, the next resume at state 2 also runs the full start and sends a client record, where today it restarts only the receiver. I think this is wanted, because the provisioning that went by may have changed what the record should say. Initializing SQMConnectionHelper a second time is nothing new either: the present code already does that on every activation with state 2.

The rule about activity detection moves along unchanged: ActivityDetectionUtil.init is skipped when the pre-suspension state is 2. On a resume that state may well still be 2, in which case detection is not started, just as an activation would decide at the same moment. I give the value 2 a name, STATE_ACTIVATED, since it is now compared in two separate methods and a bare number there is easy to misread. I clear the pending mark only at the end of the start, so a pending start that throws halfway remains pending.

The suspension flag lives only in memory. After a process restart it is false until onSuspendState is called again, so an activation at state 2 would then start reporting as it does now. Since there is a pre-suspension state in the preferences, the activated state probably has another value while suspended, and that is what covers the restart. Equally, a suspension that ends without a call to onResumeState would keep reporting held back for the life of the process. The program calls both methods through its public entry class, but it is worth checking that every way out of suspension goes through the second one.

I add no locking. mIsInitialized is already a plain field, and provisioning events probably arrive on the main thread through a broadcast receiver. If the suspension calls turn out to come from another thread, the whole class needs that treatment, not just the two new flags. The private uninitialize method also clears the pending mark, because a pending start only makes sense once the setup has run. It leaves mIsSuspended alone, since that describes the user and not this object's setup.

Tests should pin the sequences rather than the individual methods. Suspend, then provision at state 2: no receiver start and no client record. Resume after that: one receiver start, one connection initialization and one record, however many provisioning events came in between. Provision at state 1, then resume at state 2: the full start. Provision at state 2, suspend, resume: only the receiver restarts and no second record is sent. Finally, provision at state 1 and resume at state 1: only the receiver starts, and a further provisioning event at state 2 still starts everything.

@@ -2,7 +2,9 @@
  * Starts the client's long-lived services once provisioning succeeds. The single instance
  * registers for provisioning events when it is built, and each successful provisioning event calls
  * activate. activate creates and initializes a set of singletons only on its first run. On every
- * run where the activated state is 2, it also starts SQM reporting and sends a client record.
+ * run where the activated state is 2 and the user is not suspended, it also starts SQM reporting
+ * and sends a client record. A run that cannot start reporting leaves it pending, and
+ * onResumeState completes it if the activated state is 2 by then.
  * getInstance(Context, ICoreCallback) must be called before the no-argument getInstance, which
  * throws otherwise.
  */
@@ -35,6 +37,12 @@
     private String TAG = "OM.ClientInitializer";
 
     /**
+     * Value of the activated state, and of the pre-suspension state, that stands for an activated
+     * application.
+     */
+    private static final int STATE_ACTIVATED = 2;
+
+    /**
      * Created only once, so later getInstance calls with other arguments still get the first
      * instance and its callback.
      */
@@ -47,10 +55,22 @@
     private SQMClientHelper mSQMClientHelper;
 
     /**
-     * Guards the one-time singleton setup in activate. Once it is true, later activations run only
-     * the SQM part.
+     * Guards the one-time singleton setup in initializeServices. Once it is true, later activations
+     * run only the SQM part.
      */
     boolean mIsInitialized = false;
+
+    /**
+     * True between onSuspendState and onResumeState. Activations in that time do not start SQM
+     * reporting.
+     */
+    private boolean mIsSuspended = false;
+
+    /**
+     * True when an activation has run without starting SQM reporting, because of the activated state
+     * or because the user was suspended. Cleared by the next complete start.
+     */
+    private boolean mIsReportingPending = false;
 
     /*
      * There can only be one ClientInitializer.
@@ -111,11 +131,30 @@
 
     private void activate()
     {
+        // sendSQM is read before the singleton setup on each call.
+        boolean sendSQM = isReportingAllowed();
         // create the rest of singletons that we need.
-        // SQM is only sent when the application is in the activated state (2)
-        boolean sendSQM = (ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2);
-        // sendSQM is read before the setup block on each call. For example, state 1 skips every
-        // SQM step, while state 2 runs them each time activate is called.
+        initializeServices();
+        Log.i(TAG, String.format("sendSQM=%s", sendSQM));
+        Log.i(TAG, "SDK version:", Util.getSDKVersion());
+
+        if (sendSQM && !mIsSuspended)
+        {
+            startReporting();
+        }
+        else
+        {
+            // For example, state 1 skips every SQM step, and so does state 2 during suspension.
+            // onResumeState or a later activation makes up for it.
+            mIsReportingPending = true;
+        }
+    }
+
+    /**
+     * Creates and initializes the singletons, on the first call only.
+     */
+    private void initializeServices()
+    {
         if (!mIsInitialized)
         {
             Log.i(TAG, "activate");
@@ -134,50 +173,79 @@
 
             mIsInitialized = true;
         }
-        Log.i(TAG, String.format("sendSQM=%s", sendSQM));
-        Log.i(TAG, "SDK version:", Util.getSDKVersion());
-
-        if (sendSQM)
-        {
-            // When the pre-suspension state is 2, the SQM receivers still start but activity
-            // detection does not.
-            if (ApplicationPrefs.getInstance(mContext).getPreSuspensionState() != 2)
-                ActivityDetectionUtil.init(mContext);
-
+    }
+
+    /**
+     * SQM is only sent when the application is in the activated state (2).
+     */
+    private boolean isReportingAllowed()
+    {
+        return ApplicationPrefs.getInstance(mContext).getAppActivatedState() == STATE_ACTIVATED;
+    }
+
+    /**
+     * Starts all parts of SQM reporting and sends a client record. Callers check the activated
+     * state and the suspension first.
+     */
+    private void startReporting()
+    {
+        // When the pre-suspension state is 2, the SQM receivers still start but activity
+        // detection does not.
+        if (ApplicationPrefs.getInstance(mContext).getPreSuspensionState() != STATE_ACTIVATED)
+            ActivityDetectionUtil.init(mContext);
+
+        SQMHelper.getInstance(mContext).initReceiver();
+        SQMConnectionHelper.getInstance(mContext).initialize();
+        if (mSQMClientHelper != null)
+        {
+            // A client record is sent on every start, not only the first. Activations held back
+            // during one suspension share a single record.
+            mSQMClientHelper.sendClientRecord();
+        }
+
+        // Cleared last, so that a pending start that fails halfway stays pending.
+        mIsReportingPending = false;
+    }
+
+    /**
+     * Call this when user enters suspension.
+     */
+    public void onSuspendState()
+    {
+        // From here on activate holds SQM reporting back until onResumeState.
+        mIsSuspended = true;
+        // Only the SQM receiver is stopped. The singletons created in initializeServices stay
+        // alive, and mIsInitialized is unchanged.
+        SQMHelper.getInstance(mContext).uninitReceiver();
+    }
+
+    /**
+     * Call this when user leaves suspension.
+     */
+    public void onResumeState()
+    {
+        mIsSuspended = false;
+
+        if (mIsReportingPending && isReportingAllowed())
+        {
+            // An activation went by without starting SQM, so the receiver alone is not enough.
+            startReporting();
+        }
+        else
+        {
+            // Restarts only the receiver, whatever the activated state is. A start that is still
+            // pending stays so for a later resume or activation.
             SQMHelper.getInstance(mContext).initReceiver();
-            SQMConnectionHelper.getInstance(mContext).initialize();
-            if (mSQMClientHelper != null)
-            {
-                // A client record is sent on every activation with state 2, not only the first.
-                mSQMClientHelper.sendClientRecord();
-            }
-        }
-    }
-
-    /**
-     * Call this when user enters suspension.
-     */
-    public void onSuspendState()
-    {
-        // Only the SQM receiver is stopped. The singletons created in activate stay alive, and
-        // mIsInitialized is unchanged.
-        SQMHelper.getInstance(mContext).uninitReceiver();
-    }
-
-    /**
-     * Call this when user leaves suspension.
-     */
-    public void onResumeState()
-    {
-        // Restarts the receiver without running activate again or repeating its activated-state
-        // check.
-        SQMHelper.getInstance(mContext).initReceiver();
+        }
     }
 
     private void uninitialize()
     {
         mProvisionReceiver.unregister();
 
+        // A pending start is only meaningful after the singleton setup has run.
+        mIsReportingPending = false;
+
         mIsInitialized = false;
     }
 }
